When a learner taps submit before answering every question, the test screen only says "Please attempt all questions" in a brief message. It does not say how many questions are still open or where they are, so on a long test the learner has to swipe page by page to find the gap while the clock keeps running. The blocked submit should tell the learner how many questions are left and offer a one-tap way to jump to the first unanswered one. Timed-out and complete submissions should behave exactly as they do now.

Today submitTest opens with a guard: if questionAdapter.allAnswered() is false and timedOut is not set, it calls showSnackbar("Please attempt all questions") and returns without saving. That overload always uses Snackbar.LENGTH_SHORT. The learner learns that something is missing but not what. The pager can hold many questions, and the question number label changes only as pages are swiped. On a test of, say, twenty questions with one gap, the learner pages back and forth looking for the blank page while the countdown keeps running. That costs real time, and the test is timed.

The adapter already has everything needed to answer "how many" and "where". Each QuestionFragment in pages exposes selectedAnswer. allAnswered collects the non-null selections and compares their count to the question count. I want two small queries next to it, using the same null check so the three can never disagree. unansweredCount() counts pages whose selectedAnswer is null. firstUnansweredIndex() returns the position of the first such page, or -1 when there is none. pages is filled in the constructor with one fragment per question, in order, so a page's index is the question's position in the pager. That position is exactly what questionPager.setCurrentItem expects.

For the message I want a Snackbar with an action button. Snackbar.setAction(CharSequence, View.OnClickListener) belongs to the material library the file already uses, and View is already imported. The file keeps its Snackbar styling in the showSnackbar helpers: slide animation, and an anchor on whichever floating button is visible. So I add a third overload that also takes an action label and a listener, instead of building a Snackbar inline in submitTest. The two existing overloads stay as they are, and the score menu's "We didn't found any data!" path is unaffected.

I considered scrolling the pager to the first gap automatically, without an action. That yanks the learner away from the page they are on, perhaps mid-thought on a question they were about to answer. An explicit "Go to Q3" button leaves the choice with them. I also considered listing every unanswered number in the message. That grows without bound on long tests and would overflow a Snackbar. A count plus a jump to the first gap is enough. After answering it, the learner can tap submit again and get the next one.

The new branch reads unansweredCount() and firstUnansweredIndex() once, before building the message. The listener captures the index in a final local, so tapping the action later jumps to the question that was first unanswered at submit time, even if the learner has moved since. The label is one-based to match the number label, which shows i+1. Index 2 becomes "Go to Q3". I switch this message to Snackbar.LENGTH_LONG, because a short Snackbar with an action gives too little time to read the count and reach the button.

Now an example with ten questions where pages 0, 1, 3 and 4 through 9 have selections and page 2 does not. Under the current lines allAnswered returns false (9 != 10), timedOut is false, and the learner sees "Please attempt all questions" for a short moment and nothing else. Under the new lines unansweredCount() gives 1 and firstUnansweredIndex() gives 2. The Snackbar reads "Please attempt all questions (1 left)" with a "Go to Q3" action, and tapping it moves the pager to page 2. Because onPageSelected fires there, the number label updates to 3/10. A second example: with pages 0 and 5 both empty, the message says "(2 left)" and the action says "Go to Q1".

Edge cases. The new queries run only inside the branch where allAnswered() is false. With the shared null check, that guarantees at least one null page, so firstUnansweredIndex() never returns -1 there and setCurrentItem never receives a negative position. The timeout path is untouched. When onFinish sets timedOut, the guard still short-circuits on !timedOut and the test is saved with "Not selected" entries as before. Complete submissions skip the branch entirely. In review mode the submit button is hidden, so the branch is not reachable there. The anchor chosen by the new overload follows alreadyGiven just like the others, so during a live attempt it sits above the submit button.

Nothing stored changes. The TestResult fields, the key choice and the updateChildren call are outside this branch, and getResponses still writes "Not selected" for gaps. allAnswered keeps its current logic and meaning, so its comment stays correct. The submitTest javadoc says only when submission happens, so I extend it with one sentence on what the learner now sees when it is blocked.

A test should pin down three things. With a partly answered adapter, unansweredCount() and firstUnansweredIndex() must return the count of null selections and the first null position. With every page answered, they must return 0 and -1. Beyond that, a Robolectric-style test on the activity should leave one question blank, call the submit click, and check two things: nothing is written and submitted stays false, and triggering the Snackbar action moves questionPager to the blank page. A timed-out run should still submit with the gap recorded as "Not selected".

This is a user-visible text change for the blocked-submit message only: the count is appended and the message stays up longer. No other message, flag or caller-facing behaviour changes, and the way TestListsActivity opens this screen needs nothing new.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Same as the versions above, with an action button on the Snackbar. Tapping the action runs
+     * the given listener.
+     */
+    private void showSnackbar(String message,int length,String actionText,View.OnClickListener action){
+        Snackbar.make(coordinatorLayout,message,length)
+                .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+                .setAnchorView(alreadyGiven?R.id.reTestButton:R.id.testSubmitButton)
+                .setAction(actionText,action)
+                .show();
+    }
+
+    /**
      * adManager is created even when interstitials are disabled, because onDestroy and the retest
      * button call it unconditionally.
      */
@@ -167,14 +179,25 @@
         return confirmDialog;
     }
     /**
-     * Submits only when every question has an answer or time has run out. Score, time taken and
-     * responses go into one TestResult written under TestResult/<key> by a single updateChildren
-     * call.
+     * Submits only when every question has an answer or time has run out. Otherwise a Snackbar
+     * names how many questions are left and offers a jump to the first unanswered one. Score, time
+     * taken and responses go into one TestResult written under TestResult/<key> by a single
+     * updateChildren call.
      */
     private void submitTest(){
         //If not all questions is answered
         if(!questionAdapter.allAnswered()&&!timedOut){
-            showSnackbar("Please attempt all questions");
+            // Names how many questions are left and offers a jump to the first one, so the user
+            // does not have to swipe through every page to find it. allAnswered being false means
+            // at least one page is empty, so the index is never -1 here.
+            final int unanswered=questionAdapter.unansweredCount();
+            final int firstUnanswered=questionAdapter.firstUnansweredIndex();
+            showSnackbar("Please attempt all questions ("+unanswered+" left)",Snackbar.LENGTH_LONG,"Go to Q"+(firstUnanswered+1),new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    questionPager.setCurrentItem(firstUnanswered);
+                }
+            });
         }else{
             //Stopping timer
             timer.cancel();
@@ -592,6 +615,31 @@
             }
             return responses.size()==test.getQuestions().size();
         }
+        /**
+         * Counts pages without a selection, using the same null check as allAnswered; for
+         * example, 7 of 10 answered gives 3.
+         */
+        public int unansweredCount(){
+            int count=0;
+            for (QuestionFragment page : pages) {
+                if(page.selectedAnswer==null){
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Zero-based position of the first page without a selection, or -1 when every page has
+         * one. Pages are built in question order, so this is also the pager position.
+         */
+        public int firstUnansweredIndex(){
+            for (int i = 0; i < pages.size(); i++) {
+                if(pages.get(i).selectedAnswer==null){
+                    return i;
+                }
+            }
+            return -1;
+        }
         public void revealAnswers(){
             for (QuestionFragment page : pages) {
                 // Pages not currently added to the fragment manager are skipped.
